Leaving the booking/purchase success screen behaves differently depending on how the user leaves. Only the "返回首页" button tells the rest of the app that the flow is over. The title-bar back arrow and the system back key just close this screen, which probably drops the user back onto the seat selection or payment screen for an order that is already done. Any way out other than "看订单" should end the flow like back home does. Leaving should also happen only once, so repeated taps or back presses cannot send the home signal or close screens twice.

The success screen is reached from the seat selection screen and from the payment screen, both of which start it with an intent. Once it is showing, the booking or purchase is finished. There are three ways out of it in the click handler and a fourth that the class does not handle at all. The btn_backHome case posts an EventMessage with code 1 and true on the EventBus and then calls appManager.finishActivity(). The ib_back case only calls appManager.finishActivity(). The btn_lookOrder case starts OrderDetailActivity and then finishes. The system back key is not overridden, so it falls through to whatever the base activity does, which is probably a plain finish.

The event posted by back home is probably what tells the screens further down the stack that the flow is complete, so that they close or switch back to the home page. The title-bar arrow and the system back key skip that event. Both look like "go back", but the step before this one is a payment or seat choice that has already been used. After a successful booking, pressing the arrow probably lands the user on the seat selection or payment screen again, where they can start a duplicate order. That is the bug I want to fix. On this screen, going back should mean going home.

Here is a concrete case. The user books a group class, arrives here with TYPE "group" and no "hide" extra, and presses the system back key. Today no event is posted and only this activity finishes, so the screen underneath, probably SelectSeatActivity, shows again. After the fix, onBackPressed posts EventMessage(1, true) and finishes, which is exactly what tapping 返回首页 does today. The ib_back arrow gets the same treatment by sharing the case with btn_backHome.

I put the exit in one private method, backToHome, rather than copying the post-and-finish pair into three places. The click handler and onBackPressed both call it. The alternative the code suggests is to leave ib_back alone and only override onBackPressed. That would still leave the on-screen arrow and the hardware key doing different things, which is the same inconsistency in a smaller form.

Routing back through an event brings a second problem: it can now happen more than once. Today two quick taps on 返回首页 already post the event twice and call appManager.finishActivity() twice. If that manager finishes whatever activity is on top, the second call probably closes the screen underneath as well. With the back key also posting, a tap followed by a back press during the finish animation would do the same thing. So I add a private boolean, leaving. backToHome sets it and returns early if it is already set, so the event is posted and the screen finished at most once.

The look-order path has to respect the same flag. If the user taps 看订单 and then presses back before the finish completes, the back press must not also post the home event. A subscriber reacting to it could close the detail screen that was just opened, or jump home over it. So the btn_lookOrder case breaks out if leaving is already set, and otherwise sets it before building the intent. This also means a double tap on 看订单 starts OrderDetailActivity only once instead of twice. The extras it passes stay as they are: ABOUTID from the incoming intent, ISCLASS "2" and TYPE. The comment after startActivity needs updating to explain why the flag is set there.

I deliberately do not post the home event from the look-order path. Where that event leads is defined elsewhere, and sending it while the detail screen is opening could tear that screen down. Look order keeps its current behaviour apart from the once-only guard.

Nothing in initAllMembersView changes. The "hide" extra still selects 已购买成功 and hides btnLookOrder, or selects 已预约成功 and shows it. A TYPE of "group" still gives the title 约课 and anything else, including null, gives 成功. The only changes a caller can see are these: the arrow and the system back key now post EventMessage(1, true) before finishing, and repeated exits are ignored. The intents built by the two callers are unaffected. The file's header comment currently says that only back home posts the event, so it has to be rewritten to describe the new behaviour.

One thing still has to be checked: that BaseActivity does not declare onBackPressed final and does not rely on it for anything else. It probably extends a support activity and leaves it alone, and the override does not call super because finishing is done through appManager, as the existing cases already do.

A test should pin down four things. Pressing the system back key or ib_back posts exactly one EventMessage with code 1 and true and finishes the activity. Tapping btn_backHome twice posts once. Tapping btn_lookOrder starts OrderDetailActivity once with ISCLASS "2" and the incoming ABOUTID and TYPE, and a back press immediately after it posts no event.

@@ -2,8 +2,10 @@
  * Confirms a completed booking or purchase. The "hide" extra selects the purchase text and hides
  * the look-order button; otherwise the booking text shows with the button. A TYPE of "group" gives
  * the title 约课, and any other value gives 成功. Back home posts an EventMessage with code 1 and true
- * on EventBus and then finishes. Look order opens OrderDetailActivity with the booking id, status
- * "2" and the type, then finishes.
+ * on EventBus and then finishes; the title-bar back and the system back do the same, because the
+ * flow behind this screen is already complete. Look order opens OrderDetailActivity with the
+ * booking id, status "2" and the type, then finishes without posting. Whichever way out is taken
+ * first wins; later taps or back presses are ignored.
  */
 package com.evletix.gorillafinger.leagueclass;
 
@@ -33,6 +35,11 @@
      * gives the 成功 title.
      */
     private String type;
+    /**
+     * Set once this screen starts leaving, so a second tap or back press neither posts the home
+     * event nor finishes again.
+     */
+    private boolean leaving;
     @BindView(R.id.btn_backHome)
     Button btnBackHome;//预约成功  按钮是 返回首页
     @BindView(R.id.btn_lookOrder)
@@ -66,17 +73,37 @@
         btnBackHome.setText("返回首页");
     }
 
+    /**
+     * Leaves the finished booking flow: posts the EventMessage with code 1 and true so the screens
+     * behind this one return home, then finishes this screen. Runs only once.
+     */
+    private void backToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new EventMessage<Boolean>(1, true));
+        appManager.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from a completed booking must not return to the seat or payment screen.
+        backToHome();
+    }
+
     @OnClick({R.id.btn_backHome, R.id.btn_lookOrder, R.id.ib_back})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                appManager.finishActivity();
-                break;
             case R.id.btn_backHome:
-                EventBus.getDefault().post(new EventMessage<Boolean>(1, true));
-                appManager.finishActivity();
+                backToHome();
                 break;
             case R.id.btn_lookOrder:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 Intent intent2 = new Intent(this, OrderDetailActivity.class);
                 intent2.putExtra("ABOUTID", getIntent().getStringExtra("ABOUTID"));
                 // "2" makes the detail screen show the booking as 待使用 with its cancel button
@@ -84,7 +111,8 @@
                 intent2.putExtra("ISCLASS", "2");
                 intent2.putExtra("TYPE",type);
                 startActivity(intent2);
-                // This screen finishes right after starting the detail screen.
+                // This screen finishes right after starting the detail screen; leaving is already
+                // set, so a back press during the finish does not also send the user home.
                 appManager.finishActivity();
                 break;
         }
